Searching or pre-selecting people in the tag list only works on rows that are already loaded. A query typed while the list is still loading is forgotten once the rows arrive and everyone is shown. A handle to be ticked that early is silently never ticked. Search results also lose their section titles, so offers and friends run together.

A query should stay in force until the filter is reset, and a requested handle should be ticked once its row loads. Results, including those for an empty query, should show the title of each section that has a match.

The fragment has three ways in from its host: filterUsersForQuery, resetUsersFilter and setUserSelected. TagUsersActivity calls all three on the fragment it creates. Each of them works on whatever getGetTagUsersData returns at that moment, and none of them leaves any trace of what was asked. That is fine once the rows are there. It is wrong before then, because the request is answered against a list that has probably not been filled yet.

The filter case is the easiest to follow. filterUsersForQuery builds a filtered list, hands it to the adapter and forgets the query. When the load finishes, updateAdapter passes tagUsers straight to setItems. Nothing there knows that a query was typed, so the whole list appears while the search text, which the host presumably still displays, says otherwise. It only corrects itself when another character is typed.

The pre-selection case is quieter and worse. setUserSelected loops over the rows and sets the checked flag on any username that matches, ignoring case. If no row matches, the loop ends and the method returns normally. The caller gets no signal, and when the row does arrive later it arrives unticked. Someone editing an existing selection could send it back without a person who was meant to be in it.

The third problem is in the filter loop itself. It adds a row only when isOffer or isFriends is true and the username matches. Title rows carry neither flag, so they always fall through. The current comment says so openly. The reset path shows the full list with its titles, so the adapter must already cope with them, and the filtered view loses them only because the loop never considers them.

Take an example list of five rows: an offers title, the offer "Ana", a friends title, then the friends "Bruno" and "Mariana". With the query "AN", the present loop lower-cases it to "an" and produces two rows, "Ana" and "Mariana", with nothing to show that one is an offer and the other a friend. The new loop produces four rows: the offers title, "Ana", the friends title and "Mariana". With "br" the present result is "Bruno" alone; the new one is the friends title followed by "Bruno", and the offers title stays out because nothing under it matches.

Now the same list with "AN" typed while the data is still empty. Today the filter yields an empty list, and then updateAdapter shows all five rows. With the query kept, the filter still yields an empty list at first, but the arriving rows go through the same filtering and the four rows above appear. If setUserSelected("ana") is called during that wait, today nothing is ever ticked; with the handle remembered, "Ana" is ticked before the rows reach the adapter.

For the query I keep one field, activeQuery, where null means that no filter is in force. It has to be null rather than empty, because an empty query is a filter in its own right: it matches every username. Today it shows every user row but no titles. Under the new rule each title with at least one user below it comes back as well, so the five-row example comes back whole. It still differs from the reset list, which also keeps titles of sections without any users.

I considered having the host repeat its calls after loading. That would mean telling the host when loading ends and making it remember what it had asked for, which spreads the filter state over two classes. The fragment already receives updateAdapter and already owns the conversion from full list to displayed list, so it is the natural place for the memory. The public signatures stay as they are and the host needs no change.

For titles, I rely on the order in the list: a title comes before the rows it belongs to. The loop holds the latest title and adds it only when the first match below it turns up, then clears it so that it is not added twice. Two titles in a row mean that the first section is empty, and the later title simply replaces it. That ordering is how a sectioned flat list is normally built, but it should be checked against the code that builds the rows.

For handles I keep a set of those that no row has matched. setUserSelected tries the loaded rows first and adds to the set only on a miss, so a call made after loading behaves as it does now. When rows arrive, each waiting handle is tried and dropped once it matches. Dropping it matters: if rows arrive a second time, a handle that was already honoured must not be ticked again after the user has cleared it. I walk the set with an Iterator rather than removeIf, since removeIf is not available on older Android versions.

Order inside updateAdapter matters as well. The existing comment on setUserSelected says that only the model flag changes and that rows show it when they are next bound. So the waiting handles have to be applied before setItems, otherwise the flag would be right and the tick on screen possibly missing. They are also applied to the complete list and not the filtered one, so a handle hidden by the current query is still ticked.

The life of the view needs some care. Before onCreateView there is no presenter and no list view, and today all three calls would fail on one or the other. With remembered state there is a sensible answer: note the request and let the load pick it up. The same holds between one view and the next, because onCreateView makes a new presenter and any flag set on the old rows would be thrown away. Clearing the presenter in onDestroyView makes both situations look the same. A failed load keeps both the query and the handles, which costs nothing and lets a later load use them.

Some things I leave alone on purpose. The matching stays a lower-cased substring match, and a null query still fails at once, as the comment already demands. A handle that matches nobody simply stays in the set and has no effect. I also do not change what the send button returns if it is tapped before the rows arrive; a waiting handle has no row at that point, and whether it should count is a separate decision.

Tests should drive the fragment through updateAdapter with a list like the one above. They should pin that "AN" gives the four rows in order, that "br" leaves out the offers title, and that an empty query brings titles back. Then come the timing cases: a query before updateAdapter still filters the rows that arrive, a reset before it shows everything, and an early setUserSelected ticks the row regardless of case. The last one worth having is that a second updateAdapter does not tick again a handle already matched.

@@ -3,8 +3,10 @@
  * and records ticked handles. onCreateView captures the activity, then builds analytics, then the
  * adapter, because each step reads the one before. It then reads the type and parent_id arguments
  * and starts the load. Filtering, resetting and pre-selecting all work on the presenter's full
- * list, and the adapter gets copies through setItems. The send button returns the joined handles
- * under MARKED_USERS with RESULT_TAG and finishes the activity.
+ * list, and the adapter gets copies through setItems. The active query and any handle without a
+ * row yet are remembered here, so requests made before the rows arrive take effect in
+ * updateAdapter. The send button returns the joined handles under MARKED_USERS with RESULT_TAG
+ * and finishes the activity.
  */
 package br.com.velvilor.app.ui.comments.tagUser.fragment;
 
@@ -30,7 +32,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagUsersFragment extends BaseFragment implements TagUserContract.MvpView {
 
@@ -46,6 +51,11 @@
     private String type;
     private String object_id;
 
+    // Lower-cased query in force, or null when no filter is active. An empty query is a filter too.
+    private String activeQuery;
+    // Handles passed to setUserSelected that no loaded row has matched so far.
+    private final Set<String> pendingSelections = new LinkedHashSet<>();
+
     private void bindView(View view) {
         mRvTagUsers = view.findViewById(R.id.rv_tag_users);
         mBtnTagDialogSend = view.findViewById(R.id.tag_dialog_send);
@@ -61,28 +71,54 @@
 
     /**
      * Matches the lower-cased query as a substring of each username, so "AN" matches "Ana" and an
-     * empty query keeps every user row. Header rows have neither flag and are always dropped, so
-     * filtered results show no section titles. query must not be null.
+     * empty query keeps every user row. Each section with a match keeps its title. The query stays
+     * in force for rows that load later, until resetUsersFilter. query must not be null.
      */
     public void filterUsersForQuery(String query) {
+        activeQuery = query.toLowerCase();
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
+        // Without a presenter there are no rows yet; updateAdapter shows them once they load.
+        if (mTagUserPresenter != null) {
+            showRows(mTagUserPresenter.getGetTagUsersData());
+        }
+    }
+
+    private void showRows(List<TagUserData> rows) {
+        mRvTagUsers.setVisibility(View.VISIBLE);
+        mTagUserAdapter.setItems(activeQuery == null ? rows : filterRows(rows, activeQuery));
+    }
+
+    /**
+     * Header rows have neither flag and come before the users of their section. A header is held
+     * back until the first match below it, so sections without a match show no title.
+     */
+    private List<TagUserData> filterRows(List<TagUserData> rows, String lowerCaseQuery) {
         List<TagUserData> filteredUserList = new ArrayList<>();
-
-        String lowerCaseQuery = query.toLowerCase();
-
-        for (TagUserData data : mTagUserPresenter.getGetTagUsersData()) {
-            if (data.isOffer()) {
-                if (data.getOffer().getUsername().toLowerCase().contains(lowerCaseQuery)) {
-                    filteredUserList.add(data);
+        TagUserData sectionHeader = null;
+
+        for (TagUserData data : rows) {
+            if (!data.isOffer() && !data.isFriends()) {
+                sectionHeader = data;
+            } else if (matchesQuery(data, lowerCaseQuery)) {
+                if (sectionHeader != null) {
+                    filteredUserList.add(sectionHeader);
+                    sectionHeader = null;
                 }
-            } else if (data.isFriends()) {
-                if (data.getFriend().getUsername().toLowerCase().contains(lowerCaseQuery)) {
-                    filteredUserList.add(data);
-                }
+                filteredUserList.add(data);
             }
         }
 
-        mRvTagUsers.setVisibility(View.VISIBLE);
-        mTagUserAdapter.setItems(filteredUserList);
+        return filteredUserList;
+    }
+
+    private boolean matchesQuery(TagUserData data, String lowerCaseQuery) {
+        String username = data.isOffer()
+                ? data.getOffer().getUsername()
+                : data.getFriend().getUsername();
+        return username.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Nullable
@@ -109,6 +145,7 @@
             object_id = arguments.getString("parent_id");
         }
 
+        // A query or handle remembered from before this point is applied in updateAdapter.
         mTagUserPresenter = new TagUserPresenter(this);
         mTagUserPresenter.getTagUser(type, object_id);
 
@@ -142,25 +179,57 @@
         super.onStop();
     }
 
-    /**
-     * Brings back the presenter's full list with headers; ticks are kept because the rows share
-     * their TagInfo objects.
+    @Override
+    public void onDestroyView() {
+        // The next view loads its rows through a new presenter, so requests made in between are
+        // remembered instead of being spent on the old rows.
+        mTagUserPresenter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the active query and brings back the presenter's full list with headers; ticks are
+     * kept because the rows share their TagInfo objects.
      */
     public void resetUsersFilter() {
-        mRvTagUsers.setVisibility(View.VISIBLE);
-        mTagUserAdapter.setItems(mTagUserPresenter.getGetTagUsersData());
+        activeQuery = null;
+        showLoadedRows();
     }
 
     /**
      * Compares usernames case-insensitively and checks offer before friend in each row. Only the
      * model flag changes, so rows show it when they are next bound, for example after setItems.
+     * A username without a row yet is remembered and ticked when its row loads.
      */
     public void setUserSelected(String username) {
-        for (TagUserData data : mTagUserPresenter.getGetTagUsersData()) {
+        if (mTagUserPresenter == null
+                || !markSelected(mTagUserPresenter.getGetTagUsersData(), username)) {
+            pendingSelections.add(username);
+        }
+    }
+
+    private boolean markSelected(List<TagUserData> rows, String username) {
+        boolean found = false;
+
+        for (TagUserData data : rows) {
             if (data.getOffer() != null && data.getOffer().getUsername().equalsIgnoreCase(username)) {
                 data.getOffer().setChecked(true);
+                found = true;
             } else if (data.getFriend() != null && data.getFriend().getUsername().equalsIgnoreCase(username)) {
                 data.getFriend().setChecked(true);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private void applyPendingSelections(List<TagUserData> rows) {
+        Iterator<String> usernames = pendingSelections.iterator();
+        while (usernames.hasNext()) {
+            // Dropped once matched, so a later load does not tick again what the user cleared.
+            if (markSelected(rows, usernames.next())) {
+                usernames.remove();
             }
         }
     }
@@ -171,12 +240,14 @@
 
     @Override
     public void updateAdapter(List<TagUserData> tagUsers) {
-        mRvTagUsers.setVisibility(View.VISIBLE);
-        mTagUserAdapter.setItems(tagUsers);
+        // Ticks go on the full list first, so rows hidden by the query get them too.
+        applyPendingSelections(tagUsers);
+        showRows(tagUsers);
     }
 
     @Override
     public void failedGetTagUser() {
+        // The query and the pending handles are kept, so a later load can still apply them.
     }
 
     public FragmentActivity getFragmentActivity() {
